A penalty record can hold a combination that makes no sense, and nothing in the model says so. The punishment code and the fine amount or penalty points are set independently. So a "warning" can carry a fine, which is still charged against the store's bond. A "fine" can carry no amount. An unknown code shows up silently as an empty name.

The model should be able to report, in readable messages, every way a record disagrees with its own break and punishment codes. It should do this without changing how records load, display or are processed today. The documented codes should also be available by name instead of as bare strings.

The entity stores a break code and a punishment code as plain strings. The codes are documented only in the field comments: "0" to "2" for the break type and "0" to "3" for the punishment. The fine amount and the penalty points sit beside them as a float and an int, and each has its own setter. The model never ties these values together. The only code that translates the codes is getBreakTypeName and getPunishTypeName, and those translate through BreakType and PunishType. For anything unrecognised they return an empty string.

The service does not look at the punishment code when it acts on a record. The getter comments describe both actions without mentioning the code. Any punishAmount above zero becomes a bond charge, and any positive punishIntegral is added to the store's penalty points on create. The controller also compares the store's bond money with getPunishAmount before it proceeds. So the amount, not the code, decides what happens to the store's money.

Consider a record with punishType "0" (警告一次) and punishAmount 50. Today it still produces a bond charge of 50, while the displayed punishment name says it was only a warning. Now take punishType "2" (罚款) with punishAmount 0. It shows 罚款 in the list, but nothing is charged. Both records are accepted as they are, and neither the name getters nor toString hint that anything is wrong.

The fix belongs in the model, because the model is where the codes are defined and documented. I want one method that inspects the record and returns every problem as a message. An empty list means the record is consistent. It must change nothing on the record, and the existing getters and setters must keep returning exactly what they return now.

I considered throwing from the setters. That is not workable. Hibernate and form binding probably fill the fields in no fixed order, so a setter cannot know whether the amount or the type will arrive next. Rows already stored with odd combinations would also start failing to load. Checking in the service instead would spread the knowledge of the codes further from where they are written down.

I considered replacing the name lookups with something stricter, for example making getBreakTypeName throw on an unknown code. The views and the query model probably rely on the empty string, and a listing must not fail because of one bad row. So the two name getters stay exactly as they are. Validation is something a caller asks for explicitly.

The codes become public static final constants on the model. BREAK_TYPE_ILLEGAL_GOODS, BREAK_TYPE_DELAY_DELIVERY and BREAK_TYPE_OTHER hold "0", "1" and "2". PUNISH_TYPE_WARN_ONCE, PUNISH_TYPE_WARN_TWICE, PUNISH_TYPE_FINE and PUNISH_TYPE_INTEGRAL hold "0" to "3". Static fields are not persistent state for JPA, so the table mapping does not change, and StoreBreakContractQueryModel inherits them for free.

I only know the enums through getNameByValue, and I do not want the checks to depend on a lookup that returns an empty string as a signal. So membership is tested against these constants. The field comments now point at the constants instead of standing alone.

Naming matters here. The entity is probably serialised to JSON for the back-office pages. A method called isValid or getErrors would likely appear there as a new property. So the helpers use the has prefix and the main method is called validate, and neither looks like a bean property. The helpers are hasKnownBreakType, hasKnownPunishType, hasWarningPunishType, hasFinePunishType and hasIntegralPunishType. All compare with the constant on the left, so a null code is simply unknown and never throws.

The rules validate applies are these. storeUuid must not be blank. Both codes must be known. Neither amount may be negative. The fine code needs a punishAmount above zero, and the points code needs a punishIntegral above zero. Any other code must leave the amount or the points at zero. A float needs one extra guard, because NaN fails both the "> 0" and "<= 0" tests and would slip through every other rule. A NaN or infinite amount therefore gets its own message, and the sign checks on the amount only run when it is finite. The messages are in Chinese, like the field comments.

Under the new method, the first example above (type "0", amount 50, everything else sensible) returns exactly one message, "只有处罚方式为罚款时才能填写罚款金额". The second (type "2", amount 0) returns exactly "处罚方式为罚款时, 罚款金额必须大于0". A record with breakType "5", punishType "3", punishIntegral 0 and a blank storeUuid returns three messages: the blank store, the unknown break type "5", and the missing points for the 扣分 type. A record with breakType "1", punishType "2", amount 20 and points 0 returns an empty list.

Several comments have to follow. The header comment gains a sentence saying the record can check itself. The getPunishAmount and getPunishIntegral comments mention that the service acts on the value whatever the code is, and that validate flags that mismatch. The getBreakTypeName comment points to hasKnownBreakType for the same condition without the lookup. The new code needs java.util.ArrayList and java.util.List imported. toString stays as it is. It still leaves out the account and the two name fields, and its comment stays true.

A test should pin each rule on its own. Use a record that starts valid and break one field at a time, asserting exactly one message. Cover null codes, NaN and infinite amounts, negative points, and warnings carrying a fine or points. Assert that validate leaves every field unchanged, and that getBreakTypeName and getPunishTypeName give the same strings before and after. Wiring validate into the service or controller is a separate step, and nothing in this model forces it.

@@ -3,7 +3,8 @@
  * break and punishment codes, a reason, a fine amount, penalty points and an execution date. The
  * account field and the two type-name fields are transient, so they are filled in by the DAOs and
  * not stored. getBreakTypeName and getPunishTypeName ignore their backing fields and translate the
- * current codes through BreakType and PunishType on every call.
+ * current codes through BreakType and PunishType on every call. validate reports, without changing
+ * anything, where the codes are unknown or the fine and penalty points disagree with the punish type.
  */
 package com.garrovia.b2b2c.store.storebreakcontract.vo;
 
@@ -13,14 +14,32 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name = "store_break_contract")
 public class StoreBreakContractModel extends BaseModel {
+    // 违约类型代码: 违规商品
+    public static final String BREAK_TYPE_ILLEGAL_GOODS = "0";
+    // 违约类型代码: 拖延发货
+    public static final String BREAK_TYPE_DELAY_DELIVERY = "1";
+    // 违约类型代码: 其他
+    public static final String BREAK_TYPE_OTHER = "2";
+
+    // 处罚方式代码: 警告一次
+    public static final String PUNISH_TYPE_WARN_ONCE = "0";
+    // 处罚方式代码: 警告两次
+    public static final String PUNISH_TYPE_WARN_TWICE = "1";
+    // 处罚方式代码: 罚款
+    public static final String PUNISH_TYPE_FINE = "2";
+    // 处罚方式代码: 扣分
+    public static final String PUNISH_TYPE_INTEGRAL = "3";
+
     // 商家Uuid
     private String storeUuid = "";
 
-    // 违约类型  0 违规商品 1 拖延发货 2 其他
+    // 违约类型  0 违规商品 1 拖延发货 2 其他  (见 BREAK_TYPE_* 常量)
     private String breakType = "";
     
     // 违约类型名称
@@ -34,6 +53,7 @@
     //		1  警告两次
     //		2  罚款
     //		3  扣分
+    // (见 PUNISH_TYPE_* 常量; 2 需填写罚款金额, 3 需填写罚扣积分)
     private String punishType = "";
     
     // 处罚方式名称
@@ -97,7 +117,8 @@
     }
 
     /**
-     * The service treats a value above zero as a fine that creates a bond charge.
+     * The service treats a value above zero as a fine that creates a bond charge, whatever the
+     * punishType is; validate flags such a value when punishType is not PUNISH_TYPE_FINE.
      */
     public float getPunishAmount() {
         return punishAmount;
@@ -108,7 +129,9 @@
     }
 
     /**
-     * On create, the service adds a positive value to the store's finance account penalty points.
+     * On create, the service adds a positive value to the store's finance account penalty points,
+     * whatever the punishType is; validate flags such a value when punishType is not
+     * PUNISH_TYPE_INTEGRAL.
      */
     public int getPunishIntegral() {
         return punishIntegral;
@@ -128,6 +151,7 @@
     
     /**
      * Computed from breakType on each call, so a code outside "0" to "2" gives an empty string.
+     * hasKnownBreakType reports the same condition without the lookup.
      */
     public String getBreakTypeName(){
     	return BreakType.getNameByValue(breakType);
@@ -136,6 +160,74 @@
 	public String getPunishTypeName() {
 		return PunishType.getNameByValue(punishType);
 	}
+
+    /**
+     * True when breakType is one of the documented codes "0" to "2".
+     */
+    public boolean hasKnownBreakType() {
+        return BREAK_TYPE_ILLEGAL_GOODS.equals(breakType)
+                || BREAK_TYPE_DELAY_DELIVERY.equals(breakType)
+                || BREAK_TYPE_OTHER.equals(breakType);
+    }
+
+    /**
+     * True when punishType is one of the documented codes "0" to "3".
+     */
+    public boolean hasKnownPunishType() {
+        return hasWarningPunishType() || hasFinePunishType() || hasIntegralPunishType();
+    }
+
+    public boolean hasWarningPunishType() {
+        return PUNISH_TYPE_WARN_ONCE.equals(punishType) || PUNISH_TYPE_WARN_TWICE.equals(punishType);
+    }
+
+    public boolean hasFinePunishType() {
+        return PUNISH_TYPE_FINE.equals(punishType);
+    }
+
+    public boolean hasIntegralPunishType() {
+        return PUNISH_TYPE_INTEGRAL.equals(punishType);
+    }
+
+    /**
+     * Checks the record against its own codes. Returns one message per problem, or an empty list
+     * when the record is consistent. Nothing on the record is changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (storeUuid == null || storeUuid.trim().length() == 0) {
+            errors.add("商家Uuid不能为空");
+        }
+        if (!hasKnownBreakType()) {
+            errors.add("未知的违约类型: " + breakType);
+        }
+        if (!hasKnownPunishType()) {
+            errors.add("未知的处罚方式: " + punishType);
+        }
+        if (Float.isNaN(punishAmount) || Float.isInfinite(punishAmount)) {
+            errors.add("罚款金额无效: " + punishAmount);
+        } else {
+            if (punishAmount < 0) {
+                errors.add("罚款金额不能为负数");
+            }
+            if (hasFinePunishType() && punishAmount <= 0) {
+                errors.add("处罚方式为罚款时, 罚款金额必须大于0");
+            }
+            if (!hasFinePunishType() && punishAmount > 0) {
+                errors.add("只有处罚方式为罚款时才能填写罚款金额");
+            }
+        }
+        if (punishIntegral < 0) {
+            errors.add("罚扣积分不能为负数");
+        }
+        if (hasIntegralPunishType() && punishIntegral <= 0) {
+            errors.add("处罚方式为扣分时, 罚扣积分必须大于0");
+        }
+        if (!hasIntegralPunishType() && punishIntegral > 0) {
+            errors.add("只有处罚方式为扣分时才能填写罚扣积分");
+        }
+        return errors;
+    }
 	
     @Override
     public String toString() {
